A stop flag can get stuck on a position that no longer holds a loaded command block. The browser still lists such a group member as missing and stopped, but asking to stop or resume it is refused as missing, so the player has no way to clear it. If a command block is placed there later, it is probably treated as stopped from the start, and running it from the browser is skipped. Players who may use command blocks should be able to clear a leftover flag at such a position. Setting a new flag there should still be refused.

Right now `stop` resolves the block with `find`, passes it through `error`, and returns a `RunReply` carrying that error whenever the string is not empty. It only reaches `CommandGroups.toggleStopped` when the position holds a loaded command block in the player's own dimension. `find` returns null for a chunk that is not loaded, for a position without a `CommandBlockEntity`, and for a request that names another dimension. `error` turns that null into `MISSING`, but only after the permission check has passed.

`entry` deliberately reads the flag even when the block is null. Its comment says this is so a flag left at that position still shows. So the program already expects flags to outlive their blocks. A group member whose block was broken, or whose chunk is unloaded, shows up as kind `MISSING` with `stopped` true. That row invites the player to resume it, and the one request that could do so answers `browser.myfirstmod.missing` and changes nothing. CommandGroups probably does not drop a flag on its own when a block disappears. I still have to check that, but the comment in `entry` strongly suggests it does not. The flag also matters beyond display: `run` reads `CommandGroups.isStopped` for whatever block sits at that position. A block placed there later would therefore be reported as `run_skipped` once it has a command, until the flag is somehow cleared.

The fix belongs in `stop`, and it should be narrow. When `error` reports `MISSING`, the request names the player's own dimension, and the flag at that position is currently set, the request goes through. The existing toggle then flips the flag to false. `toggleStopped` returns the new state, so the reply key becomes `browser.myfirstmod.resumed` and the flag sent back is false. The comment beside the toggle stays true. In every other missing case the request is refused exactly as today, so a flag can never be created at a position without a loaded command block.

The dimension condition needs care. A `MISSING` from `find` can also mean the request named a different dimension than the player's level. Flags are read and toggled through `player.level()`. If I let such a request through, it would clear a flag at the same coordinates in the wrong level. So the new condition has to check the dimension again. `find` already does that comparison inline. I would rather not write `player.level().dimension().identifier().equals(...)` a second time, so I pull it into a small private helper and use it in both places. `find` keeps its behaviour and its comment about other dimensions.

I considered relaxing `error` itself, or letting `find` return something for a missing block. Both would touch `open`, `rename`, and `run`, which must keep refusing missing blocks. There is nothing to open, rename, or run at an empty position. CommandGroups also calls `find` to build its member rows and would start seeing different results. Another option is to let `stop` toggle freely at missing positions. That would allow setting a fresh flag on empty ground, which the task rules out, and it would make a mistaken click on a missing row create state rather than clear it. Checking `isStopped` first keeps the change to the one case that is stuck today.

Permission stays first. `error` returns `NO_PERMISSION` before it ever looks at the block, so comparing the error against `MISSING` means a player without permission never reaches the new branch and still gets the same reply. The reply for a refused request is unchanged: the error key and false.

Here is an example. A group member sits at (10, 64, 10) in the player's own level, its block has been broken, and its flag is set. Today a stop request gets `RunReply(id, "browser.myfirstmod.missing", false)`, and the next group page still shows that row with `stopped` true. With the new condition the request is let through and `toggleStopped` returns false. The reply is `RunReply(id, "browser.myfirstmod.resumed", false)`, and the next page shows the row as missing and not stopped. The same request at a position with no flag still gets `MISSING`. So does one naming another dimension, whatever the flags at those coordinates are in the player's level.

An unloaded chunk falls under the same rule. The block may well still exist there. Clearing its flag from the browser is then the same as resuming it, which is what the player asked for. Setting a flag on an unloaded block stays refused, as it is today.

Some comments also have to follow. The header describes how stop flags are handled and should say that a leftover flag can be cleared but not set. The comment in `entry` should say that a shown flag can now be cleared. `stop` gets a short doc comment stating the rule. There is a comment by the new condition too, explaining why a `MISSING` error is let through, since that reads oddly without one.

A test should pin down these cases. A missing position with a set flag is cleared and answered with resumed and false. A missing position without a flag stays refused as missing and gains no flag. A request naming another dimension is refused even when the player's level has a flag at those coordinates. A player without permission gets `NO_PERMISSION` in all of these. A loaded block still toggles both ways as before.

@@ -4,7 +4,8 @@
  * around the player and sorts them. list turns them into Entry rows and page slices them; locate
  * turns them into markers. Requests for a single block resolve it with find and check it with
  * error, which yields a translation key or "" when the request may proceed. Stop flags are read
- * from and toggled in CommandGroups, and each reply carries the request id it answers.
+ * from and toggled in CommandGroups; a flag left at a position that no longer holds a loaded command
+ * block can be cleared there but never set. Each reply carries the request id it answers.
  */
 package com.example.myfirstmod;
 
@@ -89,10 +90,15 @@
         ServerLevel level = player.level();
         // A request naming another dimension is treated as a missing block rather than looked up
         // elsewhere.
-        if (!level.dimension().identifier().equals(dimension)) return null;
+        if (!ownDimension(player, dimension)) return null;
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         return chunk != null && chunk.getBlockEntity(pos) instanceof CommandBlockEntity commandBlock
                 ? commandBlock : null;
+    }
+
+    /** True when dimension names the player's own level, the only one a request is served in. */
+    private static boolean ownDimension(ServerPlayer player, Identifier dimension) {
+        return player.level().dimension().identifier().equals(dimension);
     }
 
     private static String error(ServerPlayer player, CommandBlockEntity block) {
@@ -104,7 +110,7 @@
     /** A null block is a group member that is not a loaded command block: kind MISSING. */
     static Entry entry(ServerLevel level, BlockPos pos, CommandBlockEntity block) {
         // The stop flag is read even for a missing member, so a flag left at that position still
-        // shows.
+        // shows, and stop can clear it there.
         boolean stopped = CommandGroups.isStopped(level, pos);
         if (block == null) return new Entry(pos, "MISSING", "", "", stopped);
         BaseCommandBlock commandBlock = block.getCommandBlock();
@@ -183,9 +189,19 @@
         return new RunReply(request.requestId(), "browser.myfirstmod.run_sent", false);
     }
 
+    /**
+     * Toggles the flag of a loaded command block. A flag left at a position that no longer holds
+     * one can still be cleared there, but a flag is never set at such a position.
+     */
     static RunReply stop(ServerPlayer player, StopRequest request) {
         CommandBlockEntity block = find(player, request.dimension(), request.pos());
         String error = error(player, block);
+        // A missing block in the player's own dimension whose flag is still set is let through, so
+        // the toggle below clears the flag and the reply says resumed. Without a flag, or in
+        // another dimension, the request is still refused as missing. Permission is checked
+        // first by error, so a player without it never gets here with MISSING.
+        if (error.equals(MISSING) && ownDimension(player, request.dimension())
+                && CommandGroups.isStopped(player.level(), request.pos())) error = "";
         if (!error.isEmpty()) return new RunReply(request.requestId(), error, false);
         // toggleStopped returns the new state, which picks the reply key and is sent back as the
         // flag.
